Recipient lists in MailTo, MailCC and MailBCC are cut at every comma and semicolon, even one that stands inside a quoted display name. An entry such as "Sales, North" followed by its address in angle brackets becomes two broken recipients, so a perfectly ordinary way of writing a recipient cannot be used. A comma or semicolon between a pair of double quotes should belong to the name, also when the name contains a quote escaped by a backslash. Lists without quotes, and lists with a quote that is never closed, must be separated exactly as today.

The recipient entries are plain text, and the class comment describes MailTo, MailCC and MailBCC as addresses separated by commas or semicolons. The code takes that literally: it calls addresses.split with the pattern [,;], trims every piece and keeps those that are not empty. The pattern knows nothing about the surrounding text, so a separator counts as one wherever it stands.

That is wrong for the common mail notation in which a display name precedes the address in angle brackets. A name containing a comma has to be put in double quotes, precisely so that the comma is not read as the end of the address. Here the quotes have no effect. "Last name, first name" is a frequent form for such names, so the gap is easy to hit, and whoever writes the entry has no way to express it: quoting is already the proper way.

Take the value "Sales, North" <north>; info with the quotes as written. The present loop yields three pieces: "Sales with a lone opening quote, then North" <north> with a lone closing quote, then info. The first is no recipient at all and the second is malformed. What the mail service does with them is still to be checked, but probably it either refuses the whole mail or fails on those two recipients. With the new scan the same value gives two entries, "Sales, North" <north> and info, because the comma is passed over as part of the quoted name and only the semicolon ends an address.

I considered a cleverer regular expression, either a lookahead that counts the quotes still to come or a pattern that matches whole addresses. Counting quotes goes wrong as soon as one is escaped or left open, and a repeated alternation over a long list costs stack depth in Java's matcher. Both are also hard to read later. A small forward scan states the rule directly: walk to the next separator and jump over every quoted part on the way.

Another option is to hand the complete text to the address parser of a mail library. Nothing in the splitting code relies on such a parser today, and the semicolon is accepted here as an equal of the comma, which a strict parser probably does not do. It would also bring its own opinion on what a valid address is. The task here is only to find the boundaries, so I leave judging the addresses to whoever receives the list.

The scan falls into two steps. One finds the end of the address beginning at a given position, which is the next separator outside quotes or the end of the text. The other finds the closing quote for an opening one, skipping the character after each backslash so that an escaped quote does not end the name early. The loop in split then cuts out each range, trims it, ignores it when empty and continues behind the separator. The quotes and backslashes themselves stay in the address, as they belong to its notation.

An unclosed quote needs a deliberate decision. If it simply ran to the end of the text, one stray character would swallow all remaining recipients, and a list that is separated today would collapse into one entry. So when no closing quote is found, the search returns the position of the opening quote, and scanning goes on right behind it as with any other character. The value "Sales, info with only the opening quote therefore gives "Sales and info, both now and afterwards.

For text without quotes the outcome is the same as before. Both variants cut at every comma and semicolon, trim the pieces in the same way, drop the blank ones and keep the order, so doubled or trailing separators still produce nothing. A null text still yields an empty list, as the loop is only entered for a value. The one visible difference lies in values where a closed pair of quotes encloses a separator. That includes a whole list wrapped in quotes, which becomes a single entry; today its first and last pieces each carry a stray quote, so it is hardly usable either.

Nothing changes for the rest of the program. The runtime registry and the test templates refer to the component by its class name, and neither that name nor any signature is touched. The class comment and the parameter comment of split do have to mention the quoted names, since a bare "separated by commas or semicolons" would no longer be the full rule.

A test should pin down the quoted name with a comma and with a semicolon, a quoted name containing an escaped quote before its comma, and a quoted entry in the middle of a list so that the position after it is right. It should also hold the unclosed quote to its present result, along with a plain list mixing both separators, blanks and a trailing separator.

@@ -32,7 +32,8 @@
  * by entries of the activity configuration, each of which a string input parameter of the same name
  * overrides: <code>MailFrom</code> (the sender; the mail service's own sender if none),
  * <code>MailTo</code>, <code>MailCC</code>, <code>MailBCC</code> (addresses separated by commas or
- * semicolons), <code>MailSubject</code>, <code>MailBody</code> and <code>MailHTML</code> (whether
+ * semicolons, which are ordinary characters within a display name in double quotes),
+ * <code>MailSubject</code>, <code>MailBody</code> and <code>MailHTML</code> (whether
  * the body is HTML; a boolean input or configuration entry).
  */
 public class SendMail implements ExecutableComponent
@@ -69,6 +70,9 @@
 
 	/** The error code of an unavailable mail service. */
 	protected static final long ERROR_NO_MAIL_SERVICE = 300103L;
+
+	/** The characters separating addresses. */
+	private static final String SEPARATORS = ",;";
 
 	/** The activity. */
 	private final ActivityInstance activity;
@@ -219,7 +223,8 @@
 
 	/**
 	 * @param addresses
-	 *            addresses separated by commas or semicolons, may be <code>null</code>
+	 *            addresses separated by commas or semicolons (those within double quotes do not
+	 *            separate), may be <code>null</code>
 	 * @return the addresses
 	 */
 	private static List<String> split(String addresses)
@@ -227,12 +232,16 @@
 		List<String> ret = new ArrayList<String>();
 		if (null != addresses)
 		{
-			for (String address : addresses.split("[,;]"))
-			{
-				if (!address.trim().isEmpty())
+			int start = 0;
+			while (start < addresses.length())
+			{
+				int end = endOfAddress(addresses, start);
+				String address = addresses.substring(start, end).trim();
+				if (!address.isEmpty())
 				{
-					ret.add(address.trim());
+					ret.add(address);
 				}
+				start = end + 1;
 			}
 		}
 		return ret;
@@ -248,6 +257,47 @@
 		return (null == value) ? "" : value;
 	}
 
+	/**
+	 * @param addresses
+	 *            the separated addresses
+	 * @param start
+	 *            the position at which an address starts
+	 * @return the position of the separator ending the address, the length of the text if none does
+	 */
+	private static int endOfAddress(String addresses, int start)
+	{
+		int ret = start;
+		while (ret < addresses.length() && SEPARATORS.indexOf(addresses.charAt(ret)) < 0)
+		{
+			ret = ('"' == addresses.charAt(ret)) ? endOfQuote(addresses, ret) + 1 : ret + 1;
+		}
+		return ret;
+	}
+
+	/**
+	 * @param addresses
+	 *            the separated addresses
+	 * @param start
+	 *            the position of an opening quote
+	 * @return the position of the closing quote; <code>start</code> if the quote is never closed, it
+	 *         is an ordinary character then
+	 */
+	private static int endOfQuote(String addresses, int start)
+	{
+		for (int i = start + 1; i < addresses.length(); i++)
+		{
+			if ('\\' == addresses.charAt(i))
+			{
+				i++; // an escaped character does not close the quote
+			}
+			else if ('"' == addresses.charAt(i))
+			{
+				return i;
+			}
+		}
+		return start;
+	}
+
 	/** @return <code>false</code>: the mail is sent at once, the component does not suspend */
 	@Override
 	public boolean suspend()
